setParticipantTypeIds accepts a list with null ids. It clears the event's existing participant type rows and then builds a join row with no participant type for each null. That row probably cannot be stored and says nothing useful. A list containing null should be rejected with a clear message that says where the null is. The event's current participant types must stay as they were, so one bad call cannot wipe them out.

Today setParticipantTypeIds handles a null list by setting the rows to null. For any other list it first clears the existing eventParticipantTypes list, or creates it, and only then copies the input into a LinkedHashSet and iterates over it. LinkedHashSet allows null, so a null element passes through untouched. It becomes a row built as new EventParticipantType(id, null) and takes the next position. Nothing checks the elements, and the old rows are already gone when the loop runs. Because the method deliberately reuses the list instance, anyone holding that list sees the damaged content too.

Take [5, null, 3] on an event that already has rows. Today the old rows are cleared and three rows are built: 5 at position 0, a row with a null participant type at position 1, and 3 at position 2. getParticipantTypeIds would then hand back [5, null, 3], and such a row probably fails later at persistence, far from where the bad id came in. After the change, the same call throws an IllegalArgumentException with the message "participantTypeIds contains null at index 1: [5, null, 3]". The previous rows stay in the list exactly as they were. For [5, 3, 5] nothing changes: rows for 5 at position 0 and 3 at position 1.

I considered silently skipping nulls, which would match the quiet dropping of duplicates. But duplicates are harmless repetition, while a null id is almost certainly a caller bug, such as an unsaved ParticipantType whose getId() is still null. Skipping it would hide that bug and shift the positions of the later ids. Rejecting is the safer contract. The check has to come before the list is cleared, so the validation goes at the very top of the non-null branch. I walk the original list with a counter instead of calling contains(null) on it, because immutable lists from List.of throw on contains(null). The counter also lets the message name the first offending index.

Since the ids are now validated up front, I build the deduplicated set once, right after the check, and the loop iterates over that set. Previously the loop built its own LinkedHashSet inline; now there is a single set. The order and the first-occurrence-wins rule stay as before, because it is still a LinkedHashSet over the same input. A null list still takes the else branch and sets the rows to null. The Javadoc gains a sentence about the rejection and the untouched rows. Existing callers pass List.of(...) of real ids, and List.of already refuses nulls, so they behave exactly as before.

A test should pin down three things. First, the exception and its message for a list with a null in the middle. Second, that after the rejected call getEventParticipantTypes returns the same list instance with the same rows and positions as before. Third, that a list with duplicates but no nulls still yields consecutive positions from 0 in first-occurrence order.

@@ -183,10 +183,23 @@
     /**
      * Null input sets the row list to null. Otherwise the rows are rebuilt with consecutive
      * positions from 0, and duplicates are dropped so that the first occurrence wins; for example
-     * [5, 3, 5] gives a row for 5 at position 0 and a row for 3 at position 1.
+     * [5, 3, 5] gives a row for 5 at position 0 and a row for 3 at position 1. A list that contains
+     * a null id is rejected with an IllegalArgumentException, and the existing rows stay untouched.
      */
     public void setParticipantTypeIds(List<Long> participantTypeIds) {
         if (participantTypeIds != null) {
+        	// Every id is checked before the existing rows are touched, so a rejected list cannot
+        	// leave the event with an emptied or partially rebuilt row list.
+        	int index = 0;
+        	for (Long participantTypeId : participantTypeIds) {
+        		if (participantTypeId == null) {
+        			throw new IllegalArgumentException(
+        				"participantTypeIds contains null at index " + index + ": " + participantTypeIds);
+        		}
+        		index++;
+        	}
+        	LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(participantTypeIds);
+        	
         	if (eventParticipantTypes == null) {
         		eventParticipantTypes = new ArrayList<>(participantTypeIds.size());
         	}
@@ -197,7 +210,7 @@
         	}
         	
             int pos = 0;
-            for (Iterator<Long> it = new LinkedHashSet<>(participantTypeIds).iterator(); it.hasNext();) {
+            for (Iterator<Long> it = uniqueIds.iterator(); it.hasNext();) {
                 Long participantTypeId = it.next();
                 
                 // Each row takes this event's current id, which is still null on an event that has
